The test for refused form fields accepts a JsonDataException as soon as the bare key name occurs anywhere in its message. Moshi messages also end with the path of the value, so a null fieldId passes the check even when the refusal is about something else at that path. The test also covers only one missing key and one null key, and never checks that a validation with an unregistered type is refused. Each refusal should be proven for the right key and the right reason, with both required keys covered as missing and as null. Otherwise a wrong refusal goes unnoticed.

The present test asks two things of each refusal: that a JsonDataException is thrown, and that its message contains the key as a plain substring. For the Email field without validations it looks for validations, and for the TextField with a null id it looks for fieldId. Neither check says anything about why the read failed.

The weakness is clearest with the input {'fieldId':null,'validations':[]}. The refusal I want is the generated adapter's own, which reads along the lines of "Non-null value 'fieldId' was null at $.fieldId". If the string were read without null handling, Moshi would instead complain with "Expected a string but was NULL at path $.fieldId". Both messages contain fieldId, because the path ends in it, so the present assertion accepts both. With the new check the first message passes, because it contains the key in single quotes and the words "was null". The second fails on the quoted key, and it would fail on the reason too, because NULL is in capitals there and the comparison is case-sensitive.

The missing case has no such path to lean on. For {'fieldId':'e'} the object has been read to its end, so the message is about "Required value 'validations' missing at $". The present check passes for a good reason there, but it still does not tell a missing key from a null one. The new check asks for 'validations' in quotes together with "missing", so the two kinds of refusal can no longer stand in for each other.

I put the check into one helper, assertRefused, next to read. Every case needs the same three steps: catch the exception, look for the quoted key, look for the reason. Repeating them inline would make it easy for one case to fall back to the loose form. The helper passes the whole message to assertTrue, as the present assertions do, so a failure still shows what was actually thrown.

I considered comparing complete messages with assertEquals. That would be stricter, but it would tie the test to the exact wording and punctuation of Moshi, including the path suffix, which this test does not care about. Looking for the quoted key and a short reason separately is enough to exclude the wrong refusals. It also still works if a message puts a separate JSON name between the property name and the reason.

The two required keys should each be covered both ways. Today validations is only left out and fieldId is only null. Since leaving validations out is refused as a missing required value, an explicit null for it should be refused as well, and {'fieldId':'e','validations':null} pins that down. For the reverse, {'validations':[]} leaves out the id of a TextField. I expect that to name fieldId as missing, because the null id is already refused and the id most likely has no default. I split missing and null into two tests so that a failure says at once which kind broke.

A third refusal belongs with these: a validation whose type tag is not registered. The input {'fieldId':'t','validations':[{'type':'UNREGISTERED'}]} has both required keys, so the only thing left to object to is the tag. The polymorphic factory answers with a message that quotes the key 'type' and says it found 'UNREGISTERED'. The same helper therefore fits, with "found 'UNREGISTERED'" as the reason. This matters because a validation that was silently skipped would let a form accept input it should reject.

The comments need to follow. The opening comment only says that the message names the key, which is the loose reading that the substring check matches, so it should mention the quotes, the difference between missing and null, and the unregistered tag. The class comment should mention refusals as well. The remark that validations is required even when no other key is no longer fits beside a case that requires fieldId, so I replace it. The read helper itself stays as it is, since it only rewrites quotes in the input and never touches the messages.

@@ -3,7 +3,8 @@
  * The polymorphic factory maps each validation's "type" tag to its subtype. The lambda factory
  * supplies the adapters for those subtypes and for Select.Option, and returns null for any other
  * type so that Moshi keeps looking. A required key that is missing or null throws
- * JsonDataException, and the message names the key.
+ * JsonDataException, and the message holds the key in single quotes and tells a missing key from
+ * a null one. A validation with an unregistered tag throws it too, and the message holds the tag.
  */
 package com.belretec.messenger
 
@@ -18,7 +19,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The form without a conversation's field adapters: each key into its own field, validations by their type. */
+/** The form without a conversation's field adapters: each key into its own field, validations by their type, refusals by key and reason. */
 class FormWithoutConversationDtoTest {
     /**
      * Only three validation tags are registered, so a field carrying any other tag fails to read
@@ -43,6 +44,17 @@
      */
     private fun <T> JsonAdapter<T>.read(json: String) = fromJson(json.replace('\'', '"'))
 
+    /**
+     * Checks that reading the JSON is refused with a message that holds the key in single quotes
+     * and the reason. The bare key would not do: the path at the end of a message can hold it too,
+     * whatever went wrong there.
+     */
+    private fun <T> JsonAdapter<T>.assertRefused(json: String, key: String, reason: String) {
+        val message = assertThrows(JsonDataException::class.java) { read(json) }.message!!
+        assertTrue(message, "'$key'" in message)
+        assertTrue(message, reason in message)
+    }
+
     @Test
     fun `select and files fields keep each key in its own field, with their validations`() {
         val select = FieldDto_SelectJsonAdapter(moshi).read(
@@ -58,12 +70,23 @@
     }
 
     @Test
-    fun `a field without validations or with a null id is refused by name`() {
-        // validations is required even when no other key is, so leaving it out throws.
-        val missing = assertThrows(JsonDataException::class.java) { FieldDto_EmailJsonAdapter(moshi).read("{'fieldId':'e'}") }
-        assertTrue(missing.message, "validations" in missing.message!!)
-        // An explicit null fieldId is refused just as a missing key is.
-        val nullId = assertThrows(JsonDataException::class.java) { FieldDto_TextFieldJsonAdapter(moshi).read("{'fieldId':null,'validations':[]}") }
-        assertTrue(nullId.message, "fieldId" in nullId.message!!)
+    fun `a field without validations or without an id is refused by name as missing`() {
+        // Each input leaves out one required key and gives the other.
+        FieldDto_EmailJsonAdapter(moshi).assertRefused("{'fieldId':'e'}", "validations", "missing")
+        FieldDto_TextFieldJsonAdapter(moshi).assertRefused("{'validations':[]}", "fieldId", "missing")
+    }
+
+    @Test
+    fun `a field with null validations or with a null id is refused by name as null`() {
+        // An explicit null is refused just as a missing key is, but for its own reason.
+        FieldDto_EmailJsonAdapter(moshi).assertRefused("{'fieldId':'e','validations':null}", "validations", "was null")
+        FieldDto_TextFieldJsonAdapter(moshi).assertRefused("{'fieldId':null,'validations':[]}", "fieldId", "was null")
+    }
+
+    @Test
+    fun `a validation with an unregistered type is refused by its tag`() {
+        // Both required keys are there, so only the tag can be at fault.
+        FieldDto_TextFieldJsonAdapter(moshi).assertRefused(
+            "{'fieldId':'t','validations':[{'type':'UNREGISTERED'}]}", "type", "found 'UNREGISTERED'")
     }
 }
